The crop screen always writes the cropped region back at whatever pixel size the user happened to select, so a tight crop of a large photo is saved far larger than needed, and a small crop comes out tiny. Screens that need a picture of a fixed size, like a square avatar or a quote card, must resize the file again afterwards. Callers should be able to ask for the saved crop's width, height, or both in pixels. If only one side is given, the other should keep the crop's proportions. Callers that ask for neither must get exactly what they get today.

Today the activity reads three extras: "image-path", "aspectX" and "aspectY". It decodes the image at a power-of-two reduction so the longer side is at most 1024 pixels, and hands the bitmap to the crop view. When "Save" is pressed, `saveCrop` opens the same path for writing and compresses `cropImageView.getCroppedImage()` straight into it as a JPEG at quality 90. The saved file therefore has exactly the pixel size of the selected rectangle in the decoded bitmap. That size depends on how large the source photo was, how much `inSampleSize` reduced it, and how big the user dragged the rectangle. The caller controls none of these.

The aspect extras already fix the shape of the crop but not its size. Any caller that needs a known size has to open the file again, decode it and rescale it. That repeats work this activity is well placed to do, because it already holds the cropped bitmap in memory just before it writes it.

I want to add two optional integer extras, "outputX" and "outputY". They are read in `onCreate` next to the aspect extras and stored in fields, because the save happens later in a click listener. A value of zero or less counts as "not given". That is also the default I pass to `getIntExtra`, so an intent without these extras behaves as it does now. The scaling goes into a small private helper that takes the cropped bitmap and returns either it or a resized copy. `saveCrop` calls the helper before it does anything else.

The order inside `saveCrop` matters. Right now the `FileOutputStream` is opened first, which truncates the file at once. If anything fails after that point, the original image is already gone. I compute the scaled bitmap first and only then open the stream, so a failure in scaling (an out-of-memory error on a very large request, for example) cannot leave behind a truncated file. The existing catch only catches `Exception`, so an `OutOfMemoryError` would not be caught there anyway. Still, with the new order it at least fails before the file is touched.

For the case where only one side is given, the missing side follows the crop's own proportions. I compute it as `Math.round((float) given * otherSide / side)` and clamp it to at least 1. That way a very thin crop scaled to a small width cannot produce a zero height, which `Bitmap.createScaledBitmap` would reject. If both sides are given, I use them as they are, even if their ratio differs from the crop's. The caller usually passes matching aspect extras anyway, and forcing the ratio would silently ignore what the caller asked for. When the target size already equals the crop's size, I return the crop unchanged to avoid a needless copy.

I considered rescaling inside the crop view or changing how the image is decoded. The first would spread the feature into a class whose job is interaction. The second only limits the source size, not the size of the crop. I also considered recycling the original crop after scaling. I don't, because the bitmap probably belongs to the crop view, and recycling it there could break a redraw before `finish()` takes effect.

Here is an example. Suppose the user selects a 600 by 400 rectangle. Without the new extras, the file is written at 600 by 400, the same as today. With "outputX" set to 300 and no "outputY", the height becomes round(300 × 400 / 600) = 200, so the file is 300 by 200. With "outputX" and "outputY" both 256, the file is 256 by 256, stretched vertically because the crop was not square. Taking a 600 by 400 crop with both set to 600 and 400 returns the crop itself.

Upscaling is allowed. A 100 by 100 crop with "outputX" 512 yields 512 by 512, scaled with filtering on. I think that is what a caller asking for a fixed size expects, and it mirrors how an explicit size is usually honoured elsewhere on the platform.

The class comment has to say what the new extras do, because it is the only place the activity's intent contract is written down. Nothing else changes. The result codes, the JPEG format and quality, the path that is overwritten, and the cancel paths all stay as they are. The photo screen builds its intent without these extras, so it keeps its current behaviour until someone chooses to pass a size. The Robolectric test that builds the activity from an intent also keeps working, since the extras default to zero.

A test should pin down four things. Saving without the extras keeps the crop's own dimensions. Setting only "outputX" gives the proportional height with the rounding shown above. Setting both gives exactly the requested size. A negative value counts as absent. Decoding the written file with `BitmapFactory` and checking `outWidth` and `outHeight` is enough to check each case.

@@ -16,11 +16,17 @@
  * Crops the image at the "image-path" extra to a rectangle of aspect "aspectX" : "aspectY" that the
  * user places, writes the crop back to the same file as a JPEG and finishes with RESULT_OK.
  * "Cancel", or a file that cannot be read or written, finishes with RESULT_CANCELED.
+ * When "outputX" and/or "outputY" are given as positive pixel counts, the crop is resized to that
+ * size before it is written; a side that is missing follows the crop's own proportions. Without
+ * them the crop is written at the size the user selected.
  */
 public class CropImage extends Activity
 {
     private String imagePath;
     private CropImageView cropImageView;
+    // Requested size of the saved crop in pixels; zero or less means "keep the crop's size".
+    private int outputX;
+    private int outputY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +60,8 @@
             return;
         }
         cropImageView.setImage(bitmap, getIntent().getIntExtra("aspectX", 1), getIntent().getIntExtra("aspectY", 1));
+        outputX = getIntent().getIntExtra("outputX", 0);
+        outputY = getIntent().getIntExtra("outputY", 0);
 
         findViewById(R.id.crop_discard).setOnClickListener(new View.OnClickListener()
         {
@@ -74,6 +82,26 @@
         });
     }
 
+    /**
+     * Returns the crop resized to the requested output size. When only one of "outputX" and
+     * "outputY" is positive the other side follows the crop's proportions; when neither is, or the
+     * crop already has the requested size, the crop itself is returned.
+     */
+    private Bitmap scaleToOutput(Bitmap cropped)
+    {
+        if (outputX <= 0 && outputY <= 0)
+            return cropped;
+        int width = outputX;
+        int height = outputY;
+        if (width <= 0)
+            width = Math.max(1, Math.round((float) height * cropped.getWidth() / cropped.getHeight()));
+        if (height <= 0)
+            height = Math.max(1, Math.round((float) width * cropped.getHeight() / cropped.getWidth()));
+        if (width == cropped.getWidth() && height == cropped.getHeight())
+            return cropped;
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
     private Bitmap decode(BitmapFactory.Options options) throws IOException
     {
         FileInputStream inputStream = new FileInputStream(imagePath);
@@ -91,8 +119,10 @@
     {
         try
         {
+            // Scale before opening the file, so a failure here leaves the original image intact.
+            Bitmap cropped = scaleToOutput(cropImageView.getCroppedImage());
             FileOutputStream outputStream = new FileOutputStream(imagePath);
-            cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            cropped.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             outputStream.close();
             setResult(RESULT_OK);
         }
